The refusal test changes the SDK's base-URL system property to point at an unreachable local port and never puts it back. If this test runs before another test in the same JVM, or fails partway, later sign-in and back-end calls inherit the broken address. The test also never shows that the sign-in screen still works after three refused attempts. It should prove that, once the back end is reachable again, the same activity signs pat1 in to a clean menu home. The property should also always be left as it was found.

The second test drives one launched MainActivity through three refused sign-ins. It tries a six-digit number, then a wrong password, then a correct password with KHConstants.BASE_URL_PROPERTY set to http://127.0.0.1:9/rx/api/. After the last attempt it asserts the "Could not login. Please contact support." alert and that SignInFragment is still current, and then the method ends. Nothing ever restores the system property. System properties live for the whole JVM, and Robolectric usually runs many test classes in one process. The comment in the test says SignOutTest builds its back-end URLs from this same property, so a later test could end up talking to port 9 for reasons that have nothing to do with its own code.

A second gap is in coverage. The test proves that each bad attempt is refused. It never proves that the screen is still usable afterwards. A sign-in fragment that stays disabled after an error, keeps a stuck progress dialog, or holds a half-built session would pass every assertion in the test today. The most natural ending for a test that deliberately breaks the back end is to fix it again and show that a correct attempt on the same activity reaches the home screen.

For the restore, I could wrap the whole test body in a try/finally that saves the old value before the setProperty call. That protects this one method only. It also splits the bookkeeping between the start and the end of a long method. I prefer a @Before that records whatever value the property has when the test starts, and an @After that puts it back, calling System.clearProperty when the recorded value was null so no empty value is left behind. The AppSession rule wraps the @Before and @After methods. Its own setup therefore probably runs before the value is recorded, and its teardown runs after the value is restored. Whatever the rule configures is what gets saved and later restored. This still has to hold for AppSession, but it is the ordering JUnit 4 gives rules.

The same restore method also serves the recovery step, so I make it callable from the test body. The refusal test calls it just before the accepted attempt. The @After call runs again at the end, and a second restore to the same value does nothing. If the test fails before reaching recovery, the @After call is the one that matters.

The recovery attempt closes the third alert with its neutral button, as the earlier attempts do. Then it restores the base URL and types "secret1" into the password field. The number field still holds 5551230001 from the second attempt, as the existing comment notes, so it is left alone. The password field would also still hold "secret1", but typing it again keeps the step readable on its own and does not depend on that. After the click, the test waits for the menu home and checks that the signed-in user is pat1.

I do not want to copy the first test's menu-home check, so I move it into a private static helper that both tests call. That check waits for MenusFragment and its "Account Settings" text, then loops over ShadowDialog.getShownDialogs and asserts that none is still showing. Its comments move with it unchanged, because they explain why the wait needs both conditions and why closed dialogs in that list are harmless. The loop matters more in the recovery case than in the first test. By then getShownDialogs holds three refusal alerts. The check passes only if every one of them was really dismissed and nothing new, such as a progress dialog, is still open over the home screen. This also checks the header's promise that each alert is closed before the next attempt.

I also tighten the first attempt. After a six-digit number, the test checks the alert and the toast but never that the activity stayed on SignInFragment, although the second and third attempts do check this. Adding that assertion makes the three refusals consistent.

Here are two concrete runs. Suppose the property holds some value U when the test starts. Today the test ends with the property equal to http://127.0.0.1:9/rx/api/, and SignOutTest, if it runs next in the same JVM, builds its URLs from port 9. With the new lines, @Before records U and the recovery step sets the property back to U before the fourth click, so pat1 lands on MenusFragment with "Account Settings" showing. @After writes U again, and the next test sees U. In the second run, suppose the property was unset (null) when the test started, and the test fails at the wrong-password wait. Today the property would stay unset only because the test never got as far as setting it. The new @After sees a null recorded value and calls clearProperty, which keeps it unset. Had the failure come after the setProperty call, the new @After would also clear it rather than leave port 9 in place.

I need to rule out some edge cases. Restoring the property mid-test only helps if the SDK reads it when each request is made, not once at start-up. That is probably so, since the test already relies on setting it mid-test to make the third attempt fail. The recovery click reuses the activity and Sdk singleton that saw a connection failure. That is exactly what the new step is meant to cover. If a stale session from the refused attempts were kept, the pat1 assertion would still pass, but the menu-home wait would fail if the fragment stayed on the sign-in screen. The first test's behaviour stays exactly as it was, because the helper contains the same wait and the same loop in the same order.

The header comment and the class Javadoc both describe the second test as ending with the unreachable back end. Those descriptions become false, so I rewrite them to mention the accepted attempt, and the header also mentions the restore before it and the restore after every test. I also rename the second test method to say it recovers. JUnit discovers test methods by annotation and nothing else calls them, so the rename is safe. The new imports are org.junit.After and org.junit.Before, from the library the file already uses.

With these changes, the test should establish that each refusal leaves SignInFragment current, and that the screen still signs in once the back end returns. The helper's loop should find no dialog, including the three closed refusal alerts, still showing over the home. The signed-in user should be pat1, and the base-URL property should be exactly as the test found it, whether the test passes or fails.

@@ -1,9 +1,11 @@
 /*
  * Signs in two patients who land on different homes: pat1 on the menu home with devices and chat
  * room loaded, and pat2 on the SAMi conversation. The second test makes three refused attempts on
- * one launched activity. Each alert is closed with its neutral button before the next attempt, so
- * every alert read belongs to its own attempt. The last attempt points the SDK's base-URL system
- * property at a local port the test expects to be unreachable.
+ * one launched activity, then one accepted attempt on the same activity. Each alert is closed with
+ * its neutral button before the next attempt, so every alert read belongs to its own attempt. The
+ * third attempt points the SDK's base-URL system property at a local port the test expects to be
+ * unreachable; the property is put back before the accepted attempt and again after every test,
+ * so a failed test cannot leave the next one pointed at that port.
  */
 package com.selvero.samiconnect;
 
@@ -26,6 +28,8 @@
 import com.selvero.sdk.KHConstants;
 import com.selvero.sdk.Sdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +37,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in: the clinic's home screen after the start-up data; a short number, a wrong password, an unreachable back end. */
+/** Sign in: the clinic's home screen after the start-up data; a short number, a wrong password, an unreachable back end, and recovery on the same screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @Rule
     public AppSession app = new AppSession();
 
+    /** The base URL as the test found it; null when the property was not set. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty(KHConstants.BASE_URL_PROPERTY);
+    }
+
+    /** Puts the base-URL property back as the test found it, clearing it if it was not set. */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null)
+            System.clearProperty(KHConstants.BASE_URL_PROPERTY);
+        else
+            System.setProperty(KHConstants.BASE_URL_PROPERTY, savedBaseUrl);
+    }
+
     @Test
     public void signInOpensTheHomeTheClinicAsksFor() throws Exception {
         MainActivity main = app.signIn("5551230001", "secret1");
-        // Waits for both the fragment and its "Account Settings" text, so the home is filled in
-        // and not only attached.
-        waitUntil("menu home", () -> current(main) instanceof MenusFragment && withText(main.getWindow().getDecorView(), "Account Settings") != null);
-        // getShownDialogs also returns dialogs already closed. Only one that is still showing
-        // fails the check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse("nothing left over the home screen", dialog.isShowing());
+        assertMenuHome(main);
         assertEquals("pat1", Sdk.getInstance().getAuthOutput().getUser().getId());
         // The device count comes from the back end, so the check works for any non-empty list in
         // the test data and only requires MainActivity.myDevices to match it.
@@ -73,7 +88,7 @@
     }
 
     @Test
-    public void signInRefusesShortNumberWrongPasswordAndUnreachableBackEnd() {
+    public void signInRefusesShortNumberWrongPasswordAndUnreachableBackEndThenRecovers() {
         MainActivity main = app.launch();
         // A six-digit number is refused with both the support alert and the "not found" toast.
         type(main, R.id.signin_editText_mobileNumber, "555123");
@@ -81,6 +96,7 @@
         main.findViewById(R.id.signin_button_signIn).performClick();
         waitUntil("short number refused", () -> "Could not login. Please contact support.".equals(alert(main)));
         assertEquals("This mobile number was not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof SignInFragment);
         clickAlert(main, R.id.alert_button_neutral);
 
         type(main, R.id.signin_editText_mobileNumber, "5551230001");
@@ -98,5 +114,25 @@
         waitUntil("unreachable", () -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertEquals("Could not login. Please contact support.", alert(main));
         assertTrue(current(main) instanceof SignInFragment);
+        clickAlert(main, R.id.alert_button_neutral);
+
+        // With the back end reachable again, the same activity must still sign pat1 in: none of
+        // the refused attempts may leave the sign-in screen stuck or an alert open over the home.
+        restoreBaseUrl();
+        type(main, R.id.signin_editText_password, "secret1");
+        main.findViewById(R.id.signin_button_signIn).performClick();
+        assertMenuHome(main);
+        assertEquals("pat1", Sdk.getInstance().getAuthOutput().getUser().getId());
+    }
+
+    /** Waits for the menu home to be filled in, then checks that no dialog is still showing over it. */
+    private static void assertMenuHome(MainActivity main) {
+        // Waits for both the fragment and its "Account Settings" text, so the home is filled in
+        // and not only attached.
+        waitUntil("menu home", () -> current(main) instanceof MenusFragment && withText(main.getWindow().getDecorView(), "Account Settings") != null);
+        // getShownDialogs also returns dialogs already closed. Only one that is still showing
+        // fails the check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("nothing left over the home screen", dialog.isShowing());
     }
 }
